Building the rating block gets slower than it should as the number of categories grows. `load` goes through the complete ratings list again for every category, and it creates several short-lived collections along the way. A long list with many categories therefore costs roughly ratings times categories on each load. The work should grow with the number of ratings only, with fewer temporary allocations. The block itself must stay exactly as it is: same category order, same titles, same row order, same separators and footer, and still an empty list when there are no ratings.

`load` reads the ratings from `ratingLD` and turns them into one flat list of items. It first derives the distinct categories with a `helper` set, a `filter` and a `map` to id and name pairs. Then, for each category, it runs `ratings.filter { it.categoryId == category.first }` over the full list to find that category's rows. This second step is the weakness: with n ratings and k categories it makes n times k string comparisons, although each rating belongs to exactly one category.

Take three ratings with category ids A, B, A. Today `helper.add` runs three times, and then both A and B scan all three ratings, which makes six comparisons. That is harmless, but with 40 ratings in 40 different categories the scans alone make 1600 comparisons to place 40 rows. `getLiveDataSources` reports both `ratingLD` and `ratingPositionLD`, so the base loader probably calls `load` again when either of them changes. In that case the cost is paid even when the ratings themselves are the same.

There is also avoidable allocation. The distinct step leaves behind a set, a filtered list and a list of pairs. Each category then creates one list from `filter` and another from `map`, and `addAll` only copies the latter into `items`. The `items` list starts without a size and has to grow as the block gets longer, although its final length follows directly from the ratings and the number of categories.

I want to replace the distinct step and the rescans with a single `ratings.groupBy { it.categoryId }`. The standard library returns a map that iterates its keys in the order in which they were first added, and each value list keeps the order of the source. These are the two ordering properties that the present code gets from `helper` and from the repeated `filter`. For ids A, B, A the groups are the first and third ratings under A, then the second rating under B, after three key lookups. For the 40 distinct categories it is 40 lookups instead of 1600 comparisons.

The title needs some care. Today the name comes from the first rating seen with a given id, because the `filter` with `helper.add` keeps only that one. If two ratings share an id but carry different names, the first name wins. Taking `group.first().categoryName` gives the same answer, because the first element of a group is the first rating with that id. A group made by `groupBy` always has at least one element, so `first()` cannot throw here. Grouping by the pair of id and name would be wrong, since it would split such a category into two blocks.

For the rows I prefer `mapTo(items)` over `addAll(group.map { ... })`, because it writes each `RatingItemListItem` straight into the result and saves one list per category. The arguments passed to the row stay as they are. The separator condition keeps its meaning and only compares the index with `groups.size` instead of `categories.size`, so the last group still gets no space and no divider.

The result list can be sized exactly once the groups are known. The length is one row per rating, one header per category, two separator items between neighbouring categories, and one footer. For ids A, B, A that is 3 + 2 + 2 + 1 = 8, which matches header, two rows, space, divider, header, row and footer. With a single category the separator part is zero. I put this sum in a small private function, `blockSize`, so that the arithmetic has its own explanation and does not clutter `load`. If someone adds an item later and forgets the sum, the list merely grows once, and the output is still correct.

Because `items` can only be created after the grouping, the early exit can no longer return it. It returns `emptyList()` instead, which is equally empty and fits the declared `List<OsnovaListItem>`. The check still covers both a `LiveData` without a value and an empty list, and it runs before `blockSize`, so the category count passed there is at least one. The comments about `helper` and about rescanning would become false, so they have to describe the groups instead.

A test should pin down the output, not the speed. Ids A, B, A should give the eight items in the order above, with the A rows in source order. A second case should give two ratings the same id but different names and expect one header with the first name. A single category should produce no separators, and both a missing value and an empty list should give an empty result without a footer.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed rating block for a list. Ratings read from one LiveData are grouped by category.
+ * Builds a fixed rating block for a list. Ratings read from one LiveData are grouped by category
+ * in one pass, so the work grows with the number of ratings and not with ratings times categories.
  * Each group gets a header and one row per rating, a space and a divider go between groups, and a
  * single footer closes the block. Both LiveData objects are reported to the base loader as its
  * sources, and the position LiveData supplies the last position. Nothing is fetched here, so
@@ -38,32 +39,34 @@
     override fun getLiveDataSources(): List<LiveData<*>> = listOf(ratingLD, ratingPositionLD)
 
     override suspend fun load(first: EntryPojoMini?, last: EntryPojoMini?): List<OsnovaListItem> {
-        val items = mutableListOf<OsnovaListItem>()
         val ratings = ratingLD.value
 
         // With no ratings, or before the LiveData has a value, the result is an empty list with no
         // header and no footer.
-        if (ratings.isNullOrEmpty()) return items
+        if (ratings.isNullOrEmpty()) return emptyList()
 
-        // helper.add returns true only the first time a category id appears, so categories keeps
-        // one id and name pair per id in first-seen order; for example, ids A, B, A give [A, B].
-        val helper = mutableSetOf<String>()
-        val categories = ratings
-            .filter { helper.add(it.categoryId) }
-            .map { it.categoryId to it.categoryName }
-        categories.forEachIndexed { p, category ->
+        // groupBy walks the ratings once. Its map keeps the category ids in first-seen order, and
+        // each group keeps the order of the ratings; for example, ids A, B, A give [A, A] and [B].
+        val groups = ratings.groupBy { it.categoryId }
+
+        // The final length is known at this point, so the list does not have to grow while filling.
+        val items = ArrayList<OsnovaListItem>(blockSize(ratings.size, groups.size))
+
+        groups.values.forEachIndexed { p, group ->
+            // A group is never empty. Its first rating is the first one seen with that id, and the
+            // title is the name which that rating carries.
             items.add(FeedBannerHeaderListItem(FeedBannerHeaderListItem.Data(
-                title = category.second, textColorRes = R.color.osnova_theme_skins_FeedBannerText,
+                title = group.first().categoryName, textColorRes = R.color.osnova_theme_skins_FeedBannerText,
                 backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight)))
-            // Each category rescans the whole list, so rows keep their original order within the
-            // group; for ids A, B, A the A group holds the first and third ratings.
-            items.addAll(ratings.filter { it.categoryId == category.first }.map {
+            // The group already holds its ratings in their original order, so the rows are written
+            // straight into items; for ids A, B, A the A group holds the first and third ratings.
+            group.mapTo(items) {
                 RatingItemListItem(RatingItemListItem.Data(isCurrent = false, rating = it,
                     backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight), ratingItemListener, auth)
-            })
+            }
             // Spacing goes only between groups: with two categories, one space and one divider
             // follow the first group and none follow the last.
-            if (p != categories.size - 1) {
+            if (p != groups.size - 1) {
                 items.add(SpaceListItem(SpaceListItem.Data(colorRes = R.color.osnova_theme_skins_BackgroundHighlight)))
                 items.add(DividerListItem(marginStartRes = R.dimen.app_margin, marginEndRes = R.dimen.app_margin,
                     backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight,
@@ -80,4 +83,14 @@
         ).also { it.listener = feedBannerFooterRatingListener })
         return items
     }
+
+    /**
+     * The number of items in a block with at least one category: a row per rating, a header per
+     * category, a space and a divider between neighbouring categories, and one footer. For example,
+     * three ratings in two categories give 3 + 2 + 2 + 1 = 8.
+     */
+    private fun blockSize(ratingCount: Int, categoryCount: Int): Int {
+        val separatorCount = 2 * (categoryCount - 1)
+        return ratingCount + categoryCount + separatorCount + 1
+    }
 }
